The crop overlay always paints the same three-by-three grid inside the frame, and the owner has no say in it. That grid is too coarse for straightening a horizon, gives no help with diagonal composition, and cannot be cleared for an unobstructed view of the picture. Let the owner choose between no guide lines, the present thirds, a denser even grid and the two diagonals, and read back the current choice. A new choice should show without a separate redraw request, and an unknown one should be refused with an exception. Owners that choose nothing must keep today's picture.

The lines inside the frame are hard-wired into onDraw. It sets framePaint to gridStrokeWidth and then makes four drawLine calls, two horizontal and two vertical, at one and two thirds of the frame. No condition surrounds them and no field influences them apart from the frame edges, the stroke width and framePaint, so every owner of this view gets the thirds grid on every redraw.

That is a gap in the view's own job. The overlay exists to help someone place a crop, and thirds is only one of the aids used for that. Levelling a horizon or a building needs lines close enough together that one always lies near the edge being judged, and two lines per axis leave large empty cells. Diagonal compositions need lines from corner to corner. Sometimes the best aid is none, because a white line with a black shadow across a face is a distraction.

An owner cannot work around this cleanly. framePaint is public, but it also draws the frame and the corner marks, so making it transparent to hide the grid would hide those too. gridStrokeWidth is final, and a width of zero would not help anyway, since Android treats a zero stroke as a hairline rather than as nothing. The choice has to live in the view.

I want one setting that holds the kind of guide, with four values: none, thirds, dense and diagonals. Thirds is the initial value. A simple show-the-grid boolean would be smaller, but it covers only the clutter complaint, and the next request for another pattern would need a second flag whose meaning overlaps the first. A single value keeps the states exclusive, which matches what the screen can sensibly show.

I weigh an enum against int constants. An enum makes wrong values harder to pass but still admits null, so the setter would need a check either way. Int constants are the familiar form for this sort of option on Android views, and the rest of this class deals in plain ints and floats. I go with ints and check the range in setGuideStyle, throwing IllegalArgumentException with the offending value. Without that check, an unknown number would fall into the default branch while drawing and look exactly like a deliberate request for no guide, which is an unpleasant thing to track down.

The field itself is private, although many fields here are public. A public one would let an owner skip both the range check and the redraw. getGuideStyle covers reading, which a toolbar probably needs in order to show the current selection.

For the drawing, thirds and dense are the same operation with a different count, so I write one helper, drawEvenGrid, that takes the number of divisions and draws one line fewer than that on each axis. The position is crop_height * i / divisions + cropFrameT, and the matching expression for x. Thirds passes 3 and dense passes 9. Nine is a deliberate pick: it is a multiple of three, so the third and sixth dense lines fall where the thirds lines are, up to float rounding, and switching between the two does not seem to move the composition.

The default picture has to stay as it is, and float arithmetic makes that worth checking rather than assuming. Today the first line uses crop_height / 3f and the second crop_height * 2f / 3f. In the helper, with i equal to 1, multiplying by one is exact and the division by 3 is promoted to a float division, so the result is the same float. With i equal to 2 the expression is the same multiplication followed by the same division. Had I precomputed fractions such as 0.3333f and multiplied by them, the results could differ in the last bits. The order also holds: both horizontals first, then both verticals.

Take a frame with left 0, right 900, top 100 and bottom 400. The present code draws horizontals at y 200 and 300 and verticals at x 300 and 600, whatever the owner would like. With the initial thirds style the new code draws those same four lines. With the dense style the height of 300 splits into nine, so the horizontals run from about 133.3 to about 366.7 in steps of about 33.3, and the verticals run from 100 to 800 in steps of 100, sixteen lines in all. With diagonals there are two lines, from (0, 100) to (900, 400) and from (900, 100) to (0, 400). With none, the inside of the frame stays clear.

Order within onDraw matters a little for the diagonals, because they end exactly at the frame's corners. The guide is painted where the grid is painted now, before the outline, so the frame and the corner marks go over those ends. Every stage sets its own stroke width on the shared paint, and the guide keeps using gridStrokeWidth whatever its style. The none case therefore needs nothing special: the width is set, nothing is drawn, and the frame stage sets its own width next. The comment on gridStrokeWidth speaks only of the grid, so it has to be widened to all guide lines.

Redrawing needs a decision, since the class has two habits. The edge setters only store, and setCornerTouchLineLen invalidates when its value changes. The style belongs with the second group. Edges change several at a time, so it makes sense to leave their redraw to the owner, whereas a style change is a single event after which the owner may have no other reason to redraw. An equal style returns early, so assigning the same one repeatedly costs nothing. The class comment says setCornerTouchLineLen is the only setter that redraws and promises a 3x3 grid; both statements would become false, so it is rewritten.

Existing callers are unaffected. CropControlView constructs the overlay, writes the edge fields directly and sets the corner length, and none of that touches the guide style, so it stays on thirds. I read the edges in the helpers straight from the same public fields, so direct writes are picked up just as they are today. The crop_width and crop_height locals in onDraw serve only the grid, and they move into the helper along with it.

Degenerate frames behave much as they do now. With zero width or height the lines collapse onto each other, and with inverted edges they still fall between the two edges. The dense style does get crowded on a very small frame: a side of 90 pixels gives cells of 10 pixels, and the stroke and shadow take up a good part of that. I accept this, because silently falling back to another style would make the getter disagree with the screen, and an owner can choose a lighter style when the frame is small.

A test should hand onDraw a recording canvas and the frame above, and pin the four default line positions and their order, since that is the promise to current owners. It should then check for sixteen lines with dense, two with diagonals and none with the empty style, with the frame rectangle and the corner path drawn in every case. On the setter, it should confirm that -1 and 4 both throw and leave the previous style in place, and that a redraw is requested for a new style but not for a repeated one.

@@ -1,9 +1,9 @@
 /*
  * Draws the crop overlay from edge fields set by its owner: a translucent dark mask outside the
- * frame, a 3x3 grid, a thin frame and thick L-shaped corner marks. The edge setters and the public
- * outer fields only store values and do not invalidate, so the caller must request a redraw after
- * moving the frame. setCornerTouchLineLen is the only setter that redraws, and only when the
- * length actually changes.
+ * frame, guide lines inside it (a 3x3 grid unless another style is set), a thin frame and thick
+ * L-shaped corner marks. The edge setters and the public outer fields only store values and do not
+ * invalidate, so the caller must request a redraw after moving the frame. setCornerTouchLineLen and
+ * setGuideStyle are the only setters that redraw, and only when their value actually changes.
  */
 package app.camera.crop;
 
@@ -17,6 +17,21 @@
 import app.util.DisplayUtil;
 
 public final class CropOverlayView extends View {
+    /** 不绘制参考线 */
+    public static final int GUIDE_NONE = 0;
+
+    /** 三分网格，默认样式 */
+    public static final int GUIDE_THIRDS = 1;
+
+    /** 密集网格，便于校正水平与垂直 */
+    public static final int GUIDE_DENSE = 2;
+
+    /** 两条对角线 */
+    public static final int GUIDE_DIAGONALS = 3;
+
+    /** Divisions per axis of the dense grid; a multiple of three keeps the thirds lines in it. */
+    private static final int DENSE_DIVISIONS = 9;
+
     /** 边角笔触宽度 */
     public final int cornerStrokeWidth = DisplayUtil.dpToPx(6f);
 
@@ -26,8 +41,11 @@
     /** 外框笔触宽度 */
     public final int frameStrokeWidth = DisplayUtil.dpToPx(1f);
 
-    /** 网格笔触宽度 */
+    /** 参考线笔触宽度，各样式共用 */
     public final int gridStrokeWidth = DisplayUtil.dpToPx(1f);
+
+    /** 裁剪框内的参考线样式，GUIDE_* 之一 */
+    private int guideStyle = GUIDE_THIRDS;
 
     /** 裁剪框画笔 */
     public final Paint framePaint = new Paint();
@@ -119,6 +137,10 @@
 
     public float getCropFrameW() {
         return getCropFrameR() - getCropFrameL();
+    }
+
+    public int getGuideStyle() {
+        return guideStyle;
     }
 
     public int getCornerTouchLineLen() {
@@ -135,8 +157,6 @@
         final float crop_t_y = cropFrameT;
         final float crop_b_y = cropFrameB;
         final float crop_r_x = cropFrameR;
-        final float crop_width = crop_r_x - crop_l_x;
-        final float crop_height = crop_b_y - crop_t_y;
         // Draw the dimmed regions around the cropping area.
         // 绘制变暗的区域在裁剪区域周围
         canvas.drawRect(outerL, outerT, crop_r_x, crop_t_y, dimPaint);
@@ -148,18 +168,10 @@
         canvas.drawRect(crop_l_x, crop_b_y, outerR, outerB, dimPaint);
         canvas.drawRect(outerL, crop_t_y, crop_l_x, outerB, dimPaint);
 
-        // 网格线
+        // 参考线
         framePaint.setStrokeWidth(gridStrokeWidth);
-        // Grid lines sit at one and two thirds of the frame: top 100 and height 300 give y 200 and
-        // 300.
-        float y1 = crop_height / 3f + crop_t_y;
-        canvas.drawLine(crop_l_x, y1, crop_r_x, y1, framePaint);
-        float y2 = crop_height * 2f / 3f + crop_t_y;
-        canvas.drawLine(crop_l_x, y2, crop_r_x, y2, framePaint);
-        float x1 = crop_width / 3f + crop_l_x;
-        canvas.drawLine(x1, crop_t_y, x1, crop_b_y, framePaint);
-        float x2 = crop_width * 2f / 3f + crop_l_x;
-        canvas.drawLine(x2, crop_t_y, x2, crop_b_y, framePaint);
+        // The guide comes first, so the frame and the corner marks cover the ends of its lines.
+        drawGuide(canvas);
 
         // 外框
         framePaint.setStrokeWidth(frameStrokeWidth);
@@ -194,6 +206,60 @@
         canvas.drawPath(path, framePaint);
     }
 
+    /**
+     * Draws the lines inside the frame for the current style, with the stroke width that onDraw has
+     * already set on framePaint.
+     */
+    private void drawGuide(Canvas canvas) {
+        switch (guideStyle) {
+            case GUIDE_THIRDS:
+                drawEvenGrid(canvas, 3);
+                break;
+            case GUIDE_DENSE:
+                drawEvenGrid(canvas, DENSE_DIVISIONS);
+                break;
+            case GUIDE_DIAGONALS:
+                canvas.drawLine(cropFrameL, cropFrameT, cropFrameR, cropFrameB, framePaint);
+                canvas.drawLine(cropFrameR, cropFrameT, cropFrameL, cropFrameB, framePaint);
+                break;
+            default:
+                // GUIDE_NONE leaves the frame clear.
+                break;
+        }
+    }
+
+    /**
+     * Splits the frame into equal parts on both axes, drawing one line fewer than the divisions each
+     * way. With three divisions, top 100 and height 300 give y 200 and 300.
+     */
+    private void drawEvenGrid(Canvas canvas, int divisions) {
+        final float crop_width = cropFrameR - cropFrameL;
+        final float crop_height = cropFrameB - cropFrameT;
+        for (int i = 1; i < divisions; i++) {
+            final float y = crop_height * i / divisions + cropFrameT;
+            canvas.drawLine(cropFrameL, y, cropFrameR, y, framePaint);
+        }
+        for (int i = 1; i < divisions; i++) {
+            final float x = crop_width * i / divisions + cropFrameL;
+            canvas.drawLine(x, cropFrameT, x, cropFrameB, framePaint);
+        }
+    }
+
+    /** Takes one of the GUIDE_* values and redraws by itself when the style changes. */
+    public void setGuideStyle(int style) {
+        // An unknown value would otherwise look the same as GUIDE_NONE on screen.
+        if (style < GUIDE_NONE || style > GUIDE_DIAGONALS) {
+            throw new IllegalArgumentException("Unknown guide style: " + style);
+        }
+        if (guideStyle == style) {
+            return;
+        }
+
+        guideStyle = style;
+
+        invalidate();
+    }
+
     public void setCornerTouchLineLen(int len) {
         // Equal lengths return early, avoiding a needless redraw.
         if (cornerTouchLineLen == len) {
